Once a user asks to delete their account, the view model offers no sign that the request is still running, so the screen can neither show progress nor disable its button. A second tap starts a second deletion, whose failure can replace a successful result. An error from an earlier attempt also stays in the state while a retry runs.

Please let the screen observe whether a deletion is in progress. Requests made while one is running, or after the account is deleted, should be ignored, and a retry should clear the previous error straight away.

Today deleteAccount does nothing but launch a coroutine, call the use case and write the outcome. mutableUiState starts as null and changes only on a Success or an Error, so null means both that nobody has asked yet and that a request is on its way. A screen that reads this state cannot tell the two apart. For an action as final as deleting an account, that leaves the user guessing whether the tap registered, and the natural response is to tap again.

Tapping again is where it goes wrong. The comment in the function says openly that each call launches a new coroutine and runs the use case again. Suppose the state is null and deleteAccount is called twice while the first request is suspended. The use case runs twice. If the first returns Success, the state becomes Deleted. The second then probably fails, because the account no longer exists, and the state becomes DeleteAccountState.Error with that throwable. The user ends up looking at an error for a deletion that worked. With the new behaviour the second call finds the progress flag already true and returns, the use case runs once, and the state ends as Deleted.

The retry case is milder but has the same root. With the state at Error(t1), a new call today leaves Error(t1) in place until the second request finishes, so the old failure sits beside a running request. I want the state to go to null as soon as the retry is accepted, while the progress flag reads true. If the retry succeeds, the sequence is Error(t1), null, Deleted, and the flag goes from true to false just after Deleted is written. Clearing may also help if the retry fails with an equal error, since a MutableStateFlow ignores a value equal to the current one. A slow collector can still miss the brief null.

The obvious alternative is an in-progress member of DeleteAccountState. I decide against it because that type is declared elsewhere, and any exhaustive when over it would have to learn a new case. Collectors of uiState would also start receiving a value they have never handled. A separate read-only StateFlow called isDeleting leaves those types alone. It also gives an answer at once, whereas uiState emits only after the first registered user arrives.

For the guard I use compareAndSet on the flag, so checking and raising it is one step, and I do it before launch so the flag is already true when deleteAccount returns. A call is also refused once the state equals Deleted, because the request has nothing left to do and could only spoil the result. An Error does not block anything, so retrying stays possible.

The flag has to come down however the request ends, so lowering it belongs in a finally block. If the use case throws, the exception still leaves the coroutine as it does now, but the flag does not stay stuck at true. The result is written before the flag drops, so anyone who sees the flag turn false after a success or an error can already read that outcome. A result that is neither Success nor Error still writes nothing, but because an accepted call clears the state first, it now leaves null where an older error used to remain. The comment in that place has to say so.

Callers need no change to keep compiling. ViewModelFactory builds the view model from three use cases and DeleteAccountFragment obtains it through viewModels, and neither is affected. Showing a spinner or disabling the button still requires the fragment to collect the new flow, which is separate work.

Tests should use a fake use case that suspends until released. They should pin that isDeleting is false at first, true while suspended and false afterwards, that two overlapping calls invoke the fake once, that a call after Deleted invokes nothing, and that a retry after an Error clears the state before the new result arrives. One more case should have the fake throw and check that the flag still returns to false.

@@ -3,7 +3,9 @@
  * outcome of a delete request, and separately streams the app configuration. deleteAccount writes
  * Deleted or Error into mutableUiState, and combine turns each change into a fresh
  * DeleteAccountUiState. Because mutableUiState starts as null, uiState emits as soon as the first
- * registered user arrives, with a null state until a delete finishes.
+ * registered user arrives, with a null state until a delete finishes. Retrying after an error puts
+ * the state back to null while the new request runs. isDeleting reports whether a request is
+ * running, independently of the signed-in user.
  */
 package com.gardarix.yonder.feature.login.viewmodel
 
@@ -22,6 +24,8 @@
 import usecases.DelegatingUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -40,6 +44,14 @@
 
     private val mutableUiState = MutableStateFlow<DeleteAccountState?>(null)
 
+    private val mutableIsDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a delete request is accepted until it ends. The outcome is written to
+     * the UI state before this turns false again.
+     */
+    val isDeleting: StateFlow<Boolean> = mutableIsDeleting.asStateFlow()
+
     /**
      * Auth emissions that are not successes or not a RegisteredUser are dropped before combine, so
      * sign-out or anonymous states produce no new UI state.
@@ -57,14 +69,25 @@
         )
     }
 
+    /**
+     * Starts a delete request and clears the error of an earlier attempt. Calls made while a
+     * request is running, or after the account has been deleted, are ignored.
+     */
     fun deleteAccount() {
+        if (mutableUiState.value == DeleteAccountState.Deleted) return
+        if (!mutableIsDeleting.compareAndSet(expect = false, update = true)) return
+
+        mutableUiState.value = null
         viewModelScope.launch {
-            // Results other than Success or Error leave the state untouched; each call launches a
-            // new coroutine, so repeated calls run the use case again.
-            when (val result = deleteAccountUseCase(Unit)) {
-                is DataResult.Success -> mutableUiState.value = DeleteAccountState.Deleted
-                is DataResult.Error -> mutableUiState.value = DeleteAccountState.Error(result.throwable)
-                else -> {}
+            try {
+                // Results other than Success or Error leave the state at null.
+                when (val result = deleteAccountUseCase(Unit)) {
+                    is DataResult.Success -> mutableUiState.value = DeleteAccountState.Deleted
+                    is DataResult.Error -> mutableUiState.value = DeleteAccountState.Error(result.throwable)
+                    else -> {}
+                }
+            } finally {
+                mutableIsDeleting.value = false
             }
         }
     }
